The token step in the network manager trusts the device token too readily. It asks the DeviceToken singleton whether the token is valid and then fetches it again in a separate lookup. Whatever comes back is pushed into the request unchecked. If a token reported as valid turns out to be null, substituting it into a path crashes the request preparation. If it is empty, the request goes out with a hollow path segment or a blank token parameter. Token-bound requests should be held back whenever no usable token is available, the same way they already are for an invalid one.

Today doCustomOffThreadRequestModification casts the request type to BrinotorRequestType and, when needsAppToken() is true, calls DeviceToken.getInstance().isTokenValid(). If that returns false the method returns false and leaves the request alone. Otherwise it calls DeviceToken.getInstance() a second time to read getToken(). The token then either replaces every TOKEN_PLACEHOLDER in the path or is added as a "token" parameter, and the method returns true.

The weak spot is the gap between "valid" and "usable". The only thing standing between the token value and the request is isTokenValid(), and the value itself is never looked at. Nothing in these lines rules out a valid state paired with a null or empty string. That could happen when the singleton is being reset or refreshed on another thread, since this runs off the main thread. If getToken() returns null and the path holds the placeholder, String.replace throws a NullPointerException, because it calls toString() on the replacement. That surfaces as a crash in request preparation instead of a held-back request. If the token is empty, a path such as "/items/#TOKEN_PLACEHOLDER#" becomes "/items/" and the method still returns true. A request the server cannot authenticate then goes out. In the parameter branch an empty or null value is handed straight to addParam, which is probably no better.

The contract the method already documents is simple. Token requests return false without any change when the token cannot be used. So the fix is to widen "cannot be used" to cover a null or empty value, not only an invalid state. Returning false keeps the existing behaviour for the invalid case exactly. The core already knows how to deal with a false result from this hook, because that is what an invalid token produces today.

I also want the check and the value to come from one DeviceToken instance held in a local variable, instead of two getInstance() calls. I read getToken() once and test that single string. Then the thing I validate is the thing I attach. I cannot make isTokenValid() and getToken() atomic from here without knowing more of DeviceToken. But looking at the actual value closes the null and empty holes whatever the singleton does in between.

I am splitting the work into two private static helpers inside the class. resolveToken() returns the token to attach, or null when the request has to be held back. applyToken() places a resolved token either in the path or as a parameter. The main method then reads as a short decision: does this type need a token, is one available, attach it. The considered alternative is to nest another if inside the existing else branch. That would deepen a block that is already three levels in and would mix the lookup rules with the placement rules. Keeping them apart also makes each rule easy to test on its own. The helpers stay private and static, so nothing outside the class sees a new surface.

The parameter name "token" is a literal the server relies on. It moves into a private constant beside TOKEN_PLACEHOLDER, so the two wire-level strings sit together, and the value itself stays exactly "token". TOKEN_PLACEHOLDER stays public and unchanged. The comment in the method about when false is returned is adjusted to say "no usable token" rather than "not valid". The header comment gains a clause saying requests are held back when no usable token exists. The comment about String.replace swapping every occurrence moves with the replace call into applyToken.

Some things deliberately stay as they are. The cast to BrinotorRequestType and its comment about ClassCastException remain, since every tagged method probably carries that type, as the PRODUCTS tag in the request interface suggests. Requests whose type needs no token still return true untouched. The placeholder-versus-parameter choice is unchanged, including replacing every occurrence.

Two examples show the effect. For a token request with path "/items/#TOKEN_PLACEHOLDER#" and token "abc", both the present and the new code set the path to "/items/abc" and return true. With token "" the present code sets the path to "/items/" and returns true. The new code returns false and leaves the path as "/items/#TOKEN_PLACEHOLDER#". With a null token the present code throws a NullPointerException from replace, and the new code returns false.

A test should stub DeviceToken in five states: invalid, valid with null, valid with empty, valid with a real value and a placeholder path, and valid with a real value and no placeholder. It should assert the return value each time. It should also assert that the path or the parameters are untouched whenever false comes back. A placeholder appearing twice should still have both occurrences replaced. A request type that needs no token should come back true and untouched regardless of the token state.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's hooks to the core networking layer. It supplies the annotation type used to tag
  * request methods, a worker per activity and the request interface class. Before a request goes
- * out it attaches the device token when the request's BrinotorRequestType asks for one.
+ * out it attaches the device token when the request's BrinotorRequestType asks for one, and holds
+ * such a request back when no usable token is available.
  */
 package it.brinotor.net;
 
@@ -27,6 +28,11 @@
      */
     public static final String TOKEN_PLACEHOLDER = "#TOKEN_PLACEHOLDER#";
 
+    /**
+     * Name of the parameter that carries the token when the path has no placeholder.
+     */
+    private static final String TOKEN_PARAM = "token";
+
     @Override
     public Class<? extends Annotation> getRequestTagAnnotationType() {
         return RequestTag.class;
@@ -48,22 +54,48 @@
         // other type throws ClassCastException here.
         BrinotorRequestType requestType = (BrinotorRequestType)request.getRequestType();
         // Requests that need no token always return true with nothing changed. Token requests
-        // return false without any change when the token is not valid.
+        // return false without any change when no usable token is available.
         if(requestType.needsAppToken()) {
-            if (!DeviceToken.getInstance().isTokenValid()) {
+            String token = resolveToken();
+            if (token == null) {
                 return false;
-            } else {
-                String token = DeviceToken.getInstance().getToken();
-                if (request.getPath().contains(TOKEN_PLACEHOLDER)) {
-                    // String.replace swaps every occurrence of the placeholder, not just the
-                    // first.
-                    request.setPath(request.getPath().replace(TOKEN_PLACEHOLDER, token));
-                } else {
-                    request.addParam("token", token);
-                }
             }
+            applyToken(request, token);
         }
         return true;
+    }
+
+    /**
+     * Reads the device token through a single DeviceToken instance, so the value that is checked
+     * is the value that gets attached. A token reported as valid but null or empty is treated as
+     * missing, since substituting it would either fail or send a request without a usable token.
+     *
+     * @return the token to attach, or null when the request has to be held back
+     */
+    private static String resolveToken() {
+        DeviceToken deviceToken = DeviceToken.getInstance();
+        if (!deviceToken.isTokenValid()) {
+            return null;
+        }
+        String token = deviceToken.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Puts the token where the request expects it: in place of the placeholder in the path when
+     * the path carries one, otherwise as the token parameter.
+     */
+    private static void applyToken(NetworkRequest request, String token) {
+        String path = request.getPath();
+        if (path.contains(TOKEN_PLACEHOLDER)) {
+            // String.replace swaps every occurrence of the placeholder, not just the first.
+            request.setPath(path.replace(TOKEN_PLACEHOLDER, token));
+        } else {
+            request.addParam(TOKEN_PARAM, token);
+        }
     }
 
     /**
